The current-date and current-date-time functions in a compact query always read the system clock, and each call reads it afresh. A caller therefore cannot evaluate a query as of a chosen moment, for instance to repeat yesterday's selection or to check an expected result, and two calls in one query can land on different sides of a second or of midnight. Let a caller who creates the parser optionally supply the moment those functions count from, and use it for every such call in that query. Callers who supply nothing must keep today's behaviour.

Both time functions begin the same way: currentDateFunction and currentDateTimeFunction each call Calendar.getInstance for UTC and work from whatever that returns. The first then clears hour, minute and second and adds whole days, and the second adds seconds. Nothing a caller passes to the constructor has any bearing on the starting moment, because the constructors take only the query text and a resolver.

This has two consequences. First, the value a query yields depends on when it is parsed, so the same text cannot be evaluated for a past or future moment, and an exact expected value cannot be written down for a query that uses either function. Second, the clock is read once per call. If one query computes a current date at 23:59:59.9 UTC and another at 00:00:00.1, the first gives one day and the second gives the next, although the author meant the same day both times.

The starting moment is therefore what I want to make selectable. The arithmetic on top of it is fine and should stay as it is. I add a third constructor that takes the query, the resolver and a Date. A constructor suits this class because the resolver, the other outside input to evaluation, already arrives that way, and because the moment is then settled before any value is worked out. A setter would also do, but it would allow the moment to change between two evaluations, which is the kind of drift I am trying to rule out.

I considered having the resolver supply the time. That would add a method to QueryResolver, and every class implementing it would probably have to follow. It would also tie a fixed moment to having a resolver at all, while the one-argument constructor is there for queries without one. Passing null as the resolver together with a reference time works with the new constructor, since the two are independent.

I also considered reading the clock once per parser and using that reading everywhere, even when the caller gives no time. It would remove the midnight split for everyone, but it changes what existing callers get: a parser created early and used later would report the earlier moment, or I would have to decide when exactly the reading is taken. I leave the default alone. Without a reference time each call still asks the clock for itself, and whoever needs agreement between calls supplies a moment.

Both functions now obtain their calendar from one private method, evaluationCalendar. It creates the same UTC calendar as before and, only if a reference time is held, sets the calendar to it. Keeping that choice in one place means the two functions cannot disagree about which moment applies. The method returns a fresh calendar each time, which matters because both callers modify what they receive: clearing the hours for a current date must not shift the base of a later current-date-time in the same query.

Take a reference time of 18:30:00 UTC on 28 February 2024. A current date with argument 2.7 truncates to 2 days and gives 20240301000000, since 2024 is a leap year. A current date-time with argument 0.5 becomes 43200 seconds and gives 20240229063000. Under the present lines the same two expressions give those results only if the parse happens to run at that moment; at any other time they follow the clock.

A few edges need care. Date is mutable, so the constructor stores its own copy; otherwise a caller who reuses the object after construction could alter the query's idea of now. A null reference time is accepted and means the system clock, which lets calling code pass an optional value straight through. No zone question arises, because a Date is a plain instant and the calendar it is put into is in UTC as before. Milliseconds in the reference time do no harm, since the comments describe the output as 14 digits, which ends at seconds.

Parser builds its CompactSyntaxParser objects with the text and a resolver, and the tests use the one-argument form. Both constructors keep their signatures and leave the new field null, so those callers still start from the clock. The comments on the two functions do have to change: "midnight UTC today" and "the current UTC time" are no longer accurate once a different moment can be supplied.

A test should fix a reference time and check exact strings for both functions, with no argument, with a positive and a negative offset, and across a month end. One query should use both functions to show that clearing the time of day for the first leaves the second untouched. Another case should change the Date after construction and expect the same result, and one should pass null and expect a value close to the clock.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.apache.log4j.ConsoleAppender;
@@ -34,6 +35,12 @@
 	static final String METADATA_DATE_FORMAT = "yyyyMMddHHmmss";
 	
 	private QueryResolver resolver;
+
+	/**
+	 * Moment the current date and date-time functions count from, or null to read the system
+	 * clock at each call.
+	 */
+	private Date referenceTime;
 		
 	public CompactSyntaxParser(String query) {
 		super(query);
@@ -42,6 +49,19 @@
 	public CompactSyntaxParser(String query, QueryResolver resolver) {
 		super(query);
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Evaluates the current date and date-time functions as of referenceTime instead of the
+	 * system clock, so that every call in the query counts from the same moment. Both resolver
+	 * and referenceTime may be null; a null referenceTime means the system clock.
+	 */
+	public CompactSyntaxParser(String query, QueryResolver resolver, Date referenceTime) {
+		this(query, resolver);
+		if (referenceTime != null) {
+			// Date is mutable, so keep a copy that the caller cannot change afterwards.
+			this.referenceTime = new Date(referenceTime.getTime());
+		}
 	}
 		
 	/**
@@ -403,8 +423,9 @@
 	}
 		  
 	/**
-	 * With no argument the offset is 0; 2.7 truncates to 2 days added to midnight UTC today,
-	 * formatted as 14 digits.
+	 * With no argument the offset is 0; 2.7 truncates to 2 days added to midnight UTC, formatted
+	 * as 14 digits. The midnight is that of the reference time's day, or of today if no reference
+	 * time is set.
 	 */
 	Object currentDateFunction() throws ParseException {
 		int days = 0;
@@ -416,7 +437,7 @@
 		    days = (int)makeDouble(param);
 		}
 		try {
-		    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		    Calendar cal = evaluationCalendar();
 		    cal.set(Calendar.HOUR_OF_DAY, 0);
 		    cal.set(Calendar.MINUTE, 0);
 		    cal.set(Calendar.SECOND, 0);
@@ -432,7 +453,20 @@
 	}
 	
 	/**
-	 * The argument counts days: 0.5 adds 43200 seconds to the current UTC time.
+	 * Gives a new UTC calendar on each call, because the callers modify it. It is set to the
+	 * reference time if there is one, otherwise to the system clock.
+	 */
+	private Calendar evaluationCalendar() {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		if (referenceTime != null) {
+			cal.setTime(referenceTime);
+		}
+		return cal;
+	}
+
+	/**
+	 * The argument counts days: 0.5 adds 43200 seconds to the reference time, or to the current
+	 * UTC time if no reference time is set.
 	 */
 	Object currentDateTimeFunction() throws ParseException {
 		int seconds = 0;
@@ -444,7 +478,7 @@
 		    seconds = (int)(makeDouble(param) * 86400.0);
 		}
 		try {
-		    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		    Calendar cal = evaluationCalendar();
 			if (seconds != 0) {
 		    	cal.add(Calendar.SECOND, seconds);
 			}
